Reading categories fails badly when something goes wrong. If a query's projection lacks one of the columns the row mapping expects (id, code, parent or name), the failure surfaces as an obscure index error on column -1 that names neither the column nor the table. Separately, `findById` never closes its cursor when no category matches, and the list queries leave their cursor open if mapping a row throws. Failures should name the missing column, the categories table and the columns that are present. Cursors should be released on every path, so repeated lookups do not leak.

The category reader maps every row through `fetchOneByCursor`. That method resolves each column with `cursor.getColumnIndex("id")` and its siblings, then passes the result straight into `getInt` or `getString`. `getColumnIndex` does not throw for an unknown name; it returns -1. Whatever goes wrong therefore happens one call later, inside `getInt(-1)` or `getString(-1)`. The exception type and text there depend on the cursor implementation, and they say nothing about which column was expected or which table was read.

The list queries spell out their four columns by hand. `findById`, however, projects `Category.FIELDS`, which is defined elsewhere. If that array ever stops containing one of the four names the mapper needs, or a new query is written with a shorter projection, the breakage shows up far from its cause.

Cursor handling has two gaps. In `findById`, the cursor is closed only inside the branch where a row was found. When `moveToNext()` returns false, the method returns null and leaves the cursor open. That is the ordinary "no such id" case, not an exceptional one, so it happens in normal use. In `fetchByCursor`, `cursor.close()` comes after the loop. Any exception thrown while mapping a row, including the column failure above, skips the close and leaks the cursor on the error path.

For the column lookup I want a small private helper that calls `getColumnIndex` and checks the result. If the index is negative, it throws an `IllegalStateException` whose message names the missing column, names `DATABASE_TABLE`, and lists what the cursor actually contains via `Arrays.toString(cursor.getColumnNames())`. The four lookups in `fetchOneByCursor` then go through this helper. Listing the present columns matters most here: the usual cause is a projection that disagrees with the mapper, and seeing both sides in one message makes the mismatch obvious.

The Cursor interface already offers `getColumnIndexOrThrow`, which is the obvious alternative, and I considered it. It throws `IllegalArgumentException` with a message that names only the column. It says nothing of the table and nothing of what the projection held. `IllegalArgumentException` also suggests the caller passed a bad argument. Here no caller passes column names at all; the inconsistency lives inside this class, between a projection and the mapper. `IllegalStateException` describes that better. The helper reuses `getColumnIndex`, which the file already calls, and `getColumnNames`, which belongs to the same Cursor API. The only new import is `java.util.Arrays`.

For the cursors, I wrap `findById`'s body after the query in try/finally. The method then returns the mapped category or null from inside the try, and the finally closes the cursor in both cases. `fetchByCursor` gets the same treatment around its loop. Its return value is unchanged: the same list in the same order, because the loop body is untouched. Only the close moves into a finally. I am not catching and rewrapping database exceptions from `database.query` itself. Those already carry SQLite's own message, and changing their type could surprise code further up.

Two examples show the difference.

The first is a cursor built without "parent", so it has only id, code and name. With the present lines, `getColumnIndex("parent")` yields -1 and `getInt(-1)` fails with an implementation-specific error, probably an out-of-bounds or "couldn't read row 0, col -1" message. The list cursor then stays open. With the new lines, the mapper throws `IllegalStateException` with the text "Column 'parent' is missing from the categories query; the cursor has [id, code, name]", and the finally in `fetchByCursor` closes the cursor before the exception propagates.

The second is `findById(42)` when no row has id 42. Today it returns null and the cursor remains open. Afterwards it still returns null, and the cursor is closed.

Callers see no change on the successful paths. `getByParent` and `getAll`, which the catalog filter code uses, return exactly the same lists, because their projections contain all four columns and the helper returns the same indexes `getColumnIndex` returned before. The only behaviour a caller could notice is the exception raised for a missing column: it is now consistently an `IllegalStateException` with a descriptive message, instead of whatever `getInt(-1)` happened to throw.

`getAllCursor` hands its cursor to the caller, so closing it remains the caller's job, and I leave it alone. The comment on `fetchOneByCursor` about NULL parents reading as 0 stays true, because the parent value is still read with `getInt` at the same index.

A test should cover three things. First, `findById` with an id that does not exist returns null and leaves the cursor closed. Second, `fetchOneByCursor` fed a cursor lacking a column throws `IllegalStateException` whose message contains the missing column name, the table name and the present column names. Third, when mapping fails partway through a list query, the cursor is still closed. A matrix cursor with a chosen set of columns is probably the easiest way to drive the mapping cases without a database.

@@ -11,6 +11,7 @@
 import it.vallelor.agenti.database.entity.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryAdapter extends AbstractAdapterRemote {
@@ -44,12 +45,14 @@
     public Category findById(int id) {
 
         Cursor cursor = database.query(true, DATABASE_TABLE, Category.FIELDS, "id = " + id, null, null, null, null, null);
-        if (cursor.moveToNext()) {
-            Category category = this.fetchOneByCursor(cursor);
+        try {
+            if (cursor.moveToNext()) {
+                return this.fetchOneByCursor(cursor);
+            }
+            return null;
+        } finally {
             cursor.close();
-            return category;
         }
-        return null;
 
     }
 
@@ -83,24 +86,38 @@
 
     private List<Category> fetchByCursor(Cursor cursor) {
         List<Category> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(this.fetchOneByCursor(cursor));
+        try {
+            while (cursor.moveToNext()) {
+                list.add(this.fetchOneByCursor(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
     /**
      * A NULL parent column is read by getInt as 0, the same value getByParent treats as asking for
-     * roots.
+     * roots. A cursor lacking one of id, code, parent or name fails with an IllegalStateException
+     * naming the missing column and the columns the cursor does have.
      */
     private Category fetchOneByCursor(Cursor cursor) {
         Category category = new Category();
-        category.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        category.setCode(cursor.getString(cursor.getColumnIndex("code")));
-        category.setParentId(cursor.getInt(cursor.getColumnIndex("parent")));
-        category.setName(cursor.getString(cursor.getColumnIndex("name")));
+        category.setId(cursor.getInt(requireColumn(cursor, "id")));
+        category.setCode(cursor.getString(requireColumn(cursor, "code")));
+        category.setParentId(cursor.getInt(requireColumn(cursor, "parent")));
+        category.setName(cursor.getString(requireColumn(cursor, "name")));
         return category;
     }
 
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from the "
+                    + DATABASE_TABLE + " query; the cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
